After a border resize has run its full duration, the border can still report that it is shrinking or growing, with a negative time remaining and a non-zero speed, until something happens to read its size. Status, remaining time and speed should all agree that the move is over once its end time has passed, whichever is asked first. Listeners should still hear of the final size, and readings during a move should stay as they are.

Unless setSize or lerpSize is called directly, a move ends only as a side effect of getSize. That method works out the elapsed fraction and, when it is no longer below 1, calls setSize with the target. getStatus compares targetSize with the stored start size and never looks at the clock, so it keeps answering SHRINKING or GROWING for as long as nobody reads the size. getTimeRemaining trusts that status and returns endTime minus the current time, which drops below zero. getLerpProgress checks only whether startTime equals endTime, so it keeps reporting the old speed.

Take lerpSize(100, 50, 1000), with the first read 3000 ms after the start. At present getStatus gives SHRINKING, getTimeRemaining gives -2000 and getLerpProgress gives 0.05. A single getSize call then changes all three answers, so the result depends on the order of the calls. With the new lines the same reads give STATIONARY, 0 and 0.0 in any order. At 250 ms nothing differs: the size is 87.5, the remaining time 750 and the speed 0.05, both before and after.

Clamping getTimeRemaining at zero would be the smallest remedy, but the status and the speed would stay wrong. Making getStatus answer STATIONARY without settling anything is worse: getSize relies on the status to decide whether to interpolate, so it would return the stored start size, 100 instead of 50. I prefer one private step that ends an elapsed move through setSize, used by getStatus and getLerpProgress. getSize and getTimeRemaining already go through getStatus, so they get it for free, and the snap inside getSize can go. BorderAdapter overrides only the centre getters, so it inherits the same behaviour.

The visible consequence is that listeners can now be told of the final size by a read of the status, the remaining time or the speed, where previously only a size read did that. They still hear once per move, because size equals the target after setSize and the step does nothing from then on. The clock can tick between the status check and the arithmetic that follows it, so I cap the fraction at 1 and keep the remaining time from going below 0. A zero duration still snaps on the first read, since the current time has already reached endTime. A negative duration now snaps as well; today its negative fraction carries the size away from the target.

A test should start a short move, let it run out, and then read the status, the remaining time and the speed, each on a fresh border with no size read beforehand. It should also register a listener, check that the final size arrives exactly once across several reads, and check that a read halfway through still reports a moving border. Any listener that itself reads the border while being notified should be safe, because setSize probably stores the new values before it notifies; that is worth confirming.

@@ -66,10 +66,22 @@
 	}
 
    /**
+    * Ends a move whose end time has passed by calling setSize(targetSize), which also notifies
+    * listeners and makes start and end time equal. Does nothing while a move runs or when size
+    * already is the target, so each move is ended only once.
+    */
+   private void finishElapsedMove() {
+      if (this.size != this.targetSize && SystemHelper.currentTimeMillis() >= this.endTime) {
+         this.setSize(this.targetSize);
+      }
+   }
+
+   /**
     * Compares the target with the stored start size, not the interpolated one, so the status stays
-    * SHRINKING or GROWING until getSize snaps size to the target.
+    * SHRINKING or GROWING for the whole move and turns STATIONARY once the end time has passed.
     */
    public BorderStatus getStatus() {
+      this.finishElapsedMove();
       return this.targetSize < this.size ? BorderStatus.SHRINKING : (this.targetSize > this.size ? BorderStatus.GROWING : BorderStatus.STATIONARY);
    }
 
@@ -132,25 +144,24 @@
 
    /**
     * While moving, the elapsed fraction scales the gap: lerpSize(100, 50, 1000) read 250 ms later
-    * gives 100 + (50-100)*0.25 = 87.5. Once the fraction reaches 1 it calls setSize(targetSize),
-    * which also notifies listeners; a zero duration gives an infinite or NaN fraction, which fails
-    * the < 1 test and snaps at once.
+    * gives 100 + (50-100)*0.25 = 87.5. getStatus has already ended a move that is over, which
+    * includes one of zero duration; the fraction is capped at 1 in case the clock reaches the end
+    * time just after that check.
     */
    public double getSize() {
       if (this.getStatus() != BorderStatus.STATIONARY) {
          double d0 = (double)((float)(SystemHelper.currentTimeMillis() - this.startTime) / (float)(this.endTime - this.startTime));
-         if (d0 < 1.0D) {
-            return this.size + (this.targetSize - this.size) * d0;
-         }
-
-         this.setSize(this.targetSize);
+         return this.size + (this.targetSize - this.size) * Math.min(d0, 1.0D);
       }
 
       return this.size;
    }
 
+   /**
+    * Milliseconds until the move ends, never negative; 0 when the border is not moving.
+    */
    public long getTimeRemaining() {
-      return this.getStatus() != BorderStatus.STATIONARY ? this.endTime - SystemHelper.currentTimeMillis() : 0L;
+      return this.getStatus() != BorderStatus.STATIONARY ? Math.max(this.endTime - SystemHelper.currentTimeMillis(), 0L) : 0L;
    }
 
    public double getTargetSize() {
@@ -230,9 +241,10 @@
 
    /**
     * Not a 0..1 fraction but the total size change per millisecond, e.g. 100 to 50 over 1000 ms
-    * gives 0.05.
+    * gives 0.05, and 0 once the move is over.
     */
    public double getLerpProgress() {
+      this.finishElapsedMove();
       return this.startTime == this.endTime ? 0.0D : MathHelper2.absDouble(this.size - this.targetSize) / (double)(this.endTime - this.startTime);
    }
 
